A completion entry can list several class criteria, such as a class name together with a trait, or a constructor's class name together with its parent. Today these only act as alternatives, so adding a criterion widens the match instead of narrowing it, and suggestions appear on unrelated classes. Configuration authors should be able to set `requireAllClassCriteria` to true on an entry so that a method or constructor call must meet every kind of class criterion it fills in. It is off by default, existing entries must keep matching as they do now, and plain function calls are unaffected.

The class criteria of one entry are joined with conditionAny in two places. In addClassCondition the method condition is ANDed with conditionAny(classConditions), and the comment there says outright that naming both a class and a trait accepts either one, not only classes that have both. In getNewClassCondition the fully qualified name, short name and parent checks for constructors also end in conditionAny(conditions). Neither place offers a way to ask for the stricter reading.

That makes the config awkward to tighten. Someone who sees completions on too many classes naturally adds a second criterion, and the result is a broader match. Splitting the entry in two does not help either, since separate entries can presumably only add matches. The missing piece is a per-entry choice between "any of these" and "all of these", and it belongs here because this class decides how the criteria are joined.

I make it a Boolean property, requireAllClassCriteria, defaulting to false. A string with values like "any" and "all" would also work, but a misspelled value would need a fallback that quietly picks one meaning, while a Boolean has only the two states. CompletionCondition is filled from JSON by Gson in the existing test, and that test gives only classNames, so an absent field has to mean today's behaviour; a property initialised to false does that. Switching the default to AND is out of the question, because existing entries that rely on alternatives would stop matching.

One flag covers both method and constructor criteria. Separate flags would allow finer control, but an entry mixing both kinds is probably rare, and two settings with nearly the same meaning are harder to explain. The joining goes into one private helper, combineClassCriteria, so the two places cannot drift apart. With the flag off it returns conditionAny over the same list as now, so the default conditions are built exactly as before. With it on, it folds the list through the two-argument conditionAll, which this class already calls that way. I have not confirmed that conditionAll accepts a list, so I avoid depending on it.

Take a method criterion M, a class name criterion C and a trait criterion T. The present code builds all(M, any(C, T)), so a call with the right method name on a class that has only the trait is accepted. With the flag set it becomes all(M, all(C, T)) and that same call is refused. For constructors with newClassNames and newClassParentFqn filled, and P as the parameter filter, any(all(name, P), all(parent, P)) becomes all(all(name, P), all(parent, P)). Repeating P is redundant but harmless, so I leave the filter where it is and keep the default structure untouched.

Edge cases are few. Folding an empty list would throw, but both callers handle emptiness first: addClassCondition returns the bare method condition, and getNewClassCondition yields null. With a single criterion, reduce returns it unwrapped, which means the same as a one-element any. The flag works between criteria, not inside one: two names in classNames should remain alternatives, since each set still goes to its own condition, and the property's documentation says so. Function calls never pass through the helper.

Some comments need to follow. The ones in both joining places state the OR rule as unconditional, and the worked example with methods={"get"} and classFqn={"A\\B"} shows an outer any that is only built by default, so it has to say so. The header should mention the setting too. If a schema describes these entries for editors, it probably needs the new key as well; that still has to be checked.

Tests should pin down both directions. With the flag absent, a method call on a class meeting only one of two criteria still gets completions; with it true, that call gets none and a class meeting both does. The same pair belongs on constructors. One more case should cover two values in a single set with the flag on, where either value still matches, and the existing expectation that classNames alone gives a null registrar should hold with the flag set too.

@@ -5,7 +5,8 @@
  * constructor calls. Each branch is ANDed with the same parameter position or name filter, so
  * parameters and parameterNames apply to whichever branch matches. The fields are plain mutable
  * sets, so they must be filled in before createRegistrar is called, and the condition is rebuilt
- * on every call.
+ * on every call. Inside the method and constructor branches, requireAllClassCriteria decides
+ * whether the class criteria are alternatives or must all hold.
  */
 package com.selvotec.plugin.extension.customConfig.models.completion
 
@@ -54,6 +55,13 @@
     var newClassNames: Set<String> = emptySet()
     var newClassFqn: Set<String> = emptySet()
     var newClassParentFqn: Set<String> = emptySet()
+    /**
+     * When true, a method call must meet every filled class criterion (classNames, classFqn,
+     * classParentFqn, classTraitFqn), and a constructor call every filled newClass criterion. The
+     * values inside one set stay alternatives, and function calls are not affected. When false,
+     * one matching criterion is enough.
+     */
+    var requireAllClassCriteria: Boolean = false
 
     /**
      * Returns null when no method, function or new-class set is filled, so an entry with only
@@ -95,15 +103,16 @@
         if (methodList.isEmpty()) {
             return null
         }
-        // Class criteria only narrow this branch. For example, methods={"get"} with
+        // Class criteria only narrow this branch. By default, methods={"get"} with
         // classFqn={"A\\B"} gives all(all(MethodName, parameter filter), any(any(StaticClassFqn,
         // ResolvedClassFqn))).
         return addClassCondition(addParametersCondition(MethodNameCondition(methodList)))
     }
 
     private fun getNewClassCondition(): MethodCondition? {
-        // Each constructor criterion gets its own copy of the parameter filter, and a match on any
-        // one of them is enough.
+        // Each constructor criterion gets its own copy of the parameter filter. A match on any one
+        // of them is enough, unless requireAllClassCriteria asks for all of them; the repeated
+        // filter is then redundant but harmless.
         val conditions = listOfNotNull(
             if (newClassFqn.isNotEmpty()) addParametersCondition(NewClassFqnCondition(newClassFqn)) else null,
             if (newClassNames.isNotEmpty()) addParametersCondition(NewClassNameCondition(newClassNames)) else null,
@@ -111,7 +120,7 @@
         )
         return when {
             conditions.isEmpty() -> null
-            else -> conditionAny(conditions)
+            else -> combineClassCriteria(conditions)
         }
     }
 
@@ -145,9 +154,21 @@
         if (classConditions.isEmpty()) {
             return condition
         }
-        // The class checks are ORed together, so naming both a class and a trait accepts either
-        // one, not only classes that have both.
-        return conditionAll(condition, conditionAny(classConditions))
+        // By default the class checks are ORed together, so naming both a class and a trait accepts
+        // either one. With requireAllClassCriteria only classes that have both are accepted.
+        return conditionAll(condition, combineClassCriteria(classConditions))
+    }
+
+    /**
+     * Joins class criteria with OR, or with AND when requireAllClassCriteria is set. Callers must
+     * not pass an empty list, because reduce throws on one.
+     */
+    private fun combineClassCriteria(criteria: List<MethodCondition>): MethodCondition {
+        if (!requireAllClassCriteria) {
+            return conditionAny(criteria)
+        }
+        // For example, a name, a parent and a trait criterion give all(all(name, parent), trait).
+        return criteria.reduce { joined, next -> conditionAll(joined, next) }
     }
 
     private fun getClassNameCondition(): MethodCondition? {
